Retiring a Remote Engine through this wrapper takes several calls today: look the engine up, unpair it if it is still paired, then delete it. The caller has to check a null or the error detail after each step, and deleting gives no direct answer at all. Unpairing an engine that is already unpaired fails, so the caller must also check its status first. Please add a single operation that retires one engine and reports plainly whether it worked. Add a second that retires every engine matching a query and says which ones were removed.

Every method in this wrapper follows the same pattern. It resets the error detail, calls the Feign proxy, and on an `APIErrorException` stores the exception with `setErrorDetails` and, unless the method is void, returns null. The class comment states the contract: a null return or a silent void means failure, and the cause is in the error detail. That works for single calls. It makes the common job of retiring an engine awkward, because that job is a chain of calls and each link has to be checked by hand.

The chain itself is simple. First `getRemoteEngine(id)` fetches the engine. If its status is not `Engine.StatusEnum.NOT_PAIRED`, `unpairRemoteEngine` is called, which replies with a text such as "Engine re-old unpaired". Then `deleteRemoteEngine(id)` removes it. The tests show that a second unpair of an already unpaired engine returns null. So a caller who skips the status check turns a harmless case into a failure. `deleteRemoteEngine` is void, so its outcome can only be read from the error detail.

I want one method, `decommissionRemoteEngine(id, keepOsgiDeployments, keepMicroserviceDeployments)`, that runs this chain and returns a boolean. The keep flags stay boxed `Boolean`s and are passed straight through to `unpairRemoteEngine`, so their optional, nullable meaning does not change. The method stops at the first step that fails. Each step resets the error detail at its start and sets it on failure, so the detail left behind always describes the step that failed. I rely on that property instead of copying exceptions around. The class comment gets a sentence saying so.

The hard part is the delete step. `deleteRemoteEngine` swallows the exception and returns nothing, so the chain cannot tell success from failure without reading the error detail. That works through `BaseApi`, whose accessors I would rather not rely on here. Changing the public method to return a boolean would probably be source-compatible for callers who use it as a statement, like the test does. But it could break a subclass that overrides it, and `TmcRuntimeEnginesApi` extends this class. So I keep `deleteRemoteEngine` void and unchanged in behaviour. I move its body into a private `deleteEngine(id)` that returns true after the proxy call and false after storing the error. The public method delegates to it, and the decommission path uses the boolean directly.

For the unpair step, the null-means-failure contract is enough. The existing test shows a real string on success and null on failure, so `unpairRemoteEngine(...) == null` is the failure test. The step is skipped only when the freshly fetched status is exactly `NOT_PAIRED`. For any other status, including a null status, the engine is unpaired, because that is the state in which deleting is probably refused. A null status with an engine that is in fact unpaired would make the unpair fail. But then the method returns false with a meaningful error detail, which is better than deleting blindly.

I fetch the engine inside `decommissionRemoteEngine` rather than accepting an `Engine` object. A caller-supplied object may be stale, and a wrong status leads to exactly the unpair failure described above. If the engine does not exist, `getRemoteEngine` returns null with the error detail set, and decommissioning returns false at once without touching anything.

The bulk form, `decommissionRemoteEngines(query, keepOsgiDeployments, keepMicroserviceDeployments)`, lists engines with `getRemoteEngines(query)` and decommissions them one by one in listing order. If the listing itself fails it returns null, matching the rest of the class. Otherwise it returns the ids that were actually deleted. It stops at the first engine whose decommission fails, because going on would overwrite the error detail of that failure. Stopping also matches the caution a caller would probably want when deleting infrastructure in bulk.

The bulk method re-fetches each listed engine through the single-engine method, which costs one extra call per engine. I accept that because the status in the listing may be outdated by the time earlier engines have been processed. Sharing one path also keeps both operations behaving the same.

A caller still needs to tell a partial run from a complete one, and the error detail answers that without extra state. After a full run the last call made is a successful delete, which reset the detail. After an empty listing the detail was reset by `getRemoteEngines` and never set. After an early stop the detail holds the cause. The javadoc says a shorter list comes with the error detail set. The new `ArrayList` needs an import next to the existing `List` import.

Take an example with the engine `re-old`, still paired. Today a caller writes `unpairRemoteEngine("re-old", false, false)`, checks for "Engine re-old unpaired", then calls `deleteRemoteEngine("re-old")` and must inspect the error detail. With the new method, `decommissionRemoteEngine("re-old", false, false)` fetches it, sees a status other than `NOT_PAIRED`, unpairs it, deletes it and returns true. If `re-old` was already unpaired, today's naive unpair returns null. The new method skips the unpair and still returns true after the delete.

Now a query example. Suppose `decommissionRemoteEngines("name==new-re", false, false)` finds a single unpaired engine. It returns a list holding that engine's id. If the delete fails, it returns an empty list and the error detail holds the delete error. If the listing request itself fails, it returns null, just as `getRemoteEngines` would.

Tests should cover several cases. The paired case should return true and end with `getRemoteEngine` returning null. The already-unpaired case should return true without reaching the failing second unpair. An unknown id should return false and leave the error detail set. The bulk case should cover a query that matches nothing and yields an empty list. The existing tests for `deleteRemoteEngine` must pass unchanged, since its observable behaviour stays the same.

@@ -1,5 +1,6 @@
 package org.talend.cloud.apis.client.api.processing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -12,7 +13,8 @@
 
 /**
  * Wraps the Feign proxy for Remote Engine endpoints. A null return or a silent void means the call
- * failed, and the cause is in the error detail.
+ * failed, and the cause is in the error detail. The decommission operations chain several calls
+ * and stop at the first failing one, so the error detail then describes that step.
  */
 @Slf4j
 public class RuntimeEnginesApi extends BaseApi {
@@ -49,11 +51,22 @@
     */
     public void deleteRemoteEngine(String id) {
         // Void, so only the error detail shows whether the delete failed.
+        deleteEngine(id);
+    }
+
+    /** 
+    *   Delete a specific Remote Engine and report the outcome, for calls chained together
+    *   @param id The Engine id to be deleted (required)
+    *   @return true if the delete succeeded, false if the error detail holds the cause
+    */
+    private boolean deleteEngine(String id) {
         resetErrorDetail();
         try {
             api.deleteRemoteEngine(id);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
@@ -112,4 +125,51 @@
         }
         return result;
     }
+
+    /** 
+    *   decommissionRemoteEngine
+    *   Unpair a Remote Engine if it is still paired, then delete it
+    *   @param id The Remote Engine id to be decommissioned (required)
+    *   @param keepOsgiDeployments Whether to keep OSGi deployments on unpair (optional)
+    *   @param keepMicroserviceDeployments Whether to keep microservice deployments on unpair (optional)
+    *   @return true if the engine was deleted, false if a step failed and the error detail holds the cause
+    */
+    public boolean decommissionRemoteEngine(String id, Boolean keepOsgiDeployments, Boolean keepMicroserviceDeployments) {
+        // Fetch fresh so the pairing status is current; unpairing an unpaired engine fails.
+        Engine engine = getRemoteEngine(id);
+        if (engine == null) {
+            return false;
+        }
+        if (engine.getStatus() != Engine.StatusEnum.NOT_PAIRED
+                && unpairRemoteEngine(id, keepOsgiDeployments, keepMicroserviceDeployments) == null) {
+            return false;
+        }
+        return deleteEngine(id);
+    }
+
+    /** 
+    *   decommissionRemoteEngines
+    *   Decommission every Remote Engine matching a query, stopping at the first failure
+    *   @param query Query param to look for existing Engine
+    *   @param keepOsgiDeployments Whether to keep OSGi deployments on unpair (optional)
+    *   @param keepMicroserviceDeployments Whether to keep microservice deployments on unpair (optional)
+    *   @return List<String> ids of the deleted engines in listing order, shorter than the match
+    *           with the error detail set if one failed, or null if the listing failed
+    */
+    public List<String> decommissionRemoteEngines(String query, Boolean keepOsgiDeployments,
+            Boolean keepMicroserviceDeployments) {
+        List<Engine> engines = getRemoteEngines(query);
+        if (engines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Engine engine : engines) {
+            if (!decommissionRemoteEngine(engine.getId(), keepOsgiDeployments, keepMicroserviceDeployments)) {
+                // Stop here so the error detail still describes this failure.
+                break;
+            }
+            result.add(engine.getId());
+        }
+        return result;
+    }
 }
